Every command frame is built in two passes today. The payload is copied into the frame byte by byte, and then a second loop reads the length, command and payload bytes back out of the frame to compute the checksum. Motor commands are probably sent over and over while a button is held, so this runs often. Framing should take a single pass and still produce exactly the same bytes.

Today `getNormal` writes the header, copies `arg` into the frame one byte at a time, and only then calls `caculeCheckSum(ret)`. That method walks the frame again from index 3 to the end. Every byte it adds was written moments earlier from values `getNormal` already held: the length, the two command bytes and the payload. The zero at index 3 adds nothing. So each packet reads its payload twice and allocates nothing extra for it. This is small per call, but it happens on every motor, memory and massage command.

I want the sum built while the frame is being filled. It starts from `ret[4] + ret[5] + ret[6]`, and each payload byte is added inside the existing copy loop. `caculeCheckSum` then only needs the running total: it keeps the low 8 bits and inverts them. I considered `System.arraycopy` for the copy, but that still needs a separate loop over the payload to sum it, which keeps two passes. A single combined loop is simpler. `caculeCheckSum` is private, so changing its parameter from the frame to the sum affects no caller.

The signed-byte behaviour stays exactly as it was. Bytes are still added as signed Java bytes, and the total is masked with 0xff before inversion, so the low byte is the same. `ret[4]` is the stored `(byte) len`, just as the old loop read it. A null `arg` still gives `len` 0, so the loop does not run and the frame stays 7 bytes. The comments describing `ret[2]` as a placeholder, and saying the checksum must come after all other bytes, no longer fit and need rewording. A test should pin the two known frames so the checksum byte stays identical.

Take STOP_DRIVER with no payload. The old code sums 0x00+0x00+0x20+0x00 = 0x20 and inverts it to 0xDF. The new code starts at 0 + 0x20 + 0x00 = 0x20, adds no payload bytes, and also gives 0xDF. Take head intensity level 2, with bytes 00 01 20 84 02. The new code starts at 1 + 32 + (−124) = −91 and adds 2 to get −89. Masked, that is 0xA7, and inverted it is 0x58, matching the old result.

@@ -338,36 +338,34 @@
         byte[] ret = new byte[7 + len];
         ret[0] = (byte) 0xa5;
         ret[1] = 0x5a;
-        // ret[2] is a placeholder while the frame is filled; caculeCheckSum starts at index 3, so
-        // it never enters the sum.
+        // ret[2] is a placeholder until the checksum is known; it is not part of the sum.
         ret[2] = 0;
         ret[3] = 0;
         ret[4] = (byte) len;
         ret[5] = (byte) (function >> 8 & 0xff);
         ret[6] = (byte) (function & 0xff);
+        // The checksum covers index 3 to the end of the frame. ret[3] is always 0, so the sum starts
+        // from the length and command bytes and picks up each payload byte as it is copied.
+        int sum = ret[4] + ret[5] + ret[6];
         for (int i = 0; i < len; i++) {
-            ret[i + 7] = arg[i];
+            byte b = arg[i];
+            ret[i + 7] = b;
+            sum = sum + b;
         }
-        // The checksum must be computed after every other byte is written, since it covers index 3
-        // to the end of the frame.
-        ret[2] = caculeCheckSum(ret);
+        ret[2] = caculeCheckSum(sum);
         Log.e("9929", "当前数据" + Utils.byte2hex(ret));
         return ret;
     }
 
 
     /**
-     * Adds the bytes from index 3 to the end, keeps the low 8 bits and inverts them. E.g.
-     * STOP_DRIVER with no payload: 0x00+0x00+0x20+0x00 = 0x20, inverted 0xDF; head intensity level
-     * 2 (00 01 20 84 02): 0x01+0x20+0x84+0x02 = 0xA7, inverted 0x58.
+     * Takes the sum of the bytes from index 3 to the end of the frame, keeps the low 8 bits and
+     * inverts them. E.g. STOP_DRIVER with no payload: 0x00+0x00+0x20+0x00 = 0x20, inverted 0xDF;
+     * head intensity level 2 (00 01 20 84 02): 0x01+0x20+0x84+0x02 = 0xA7, inverted 0x58.
      */
-    private byte caculeCheckSum(byte[] data) {
-        int sum = 0;
-        for (int i = 3; i < data.length; i++) {
-            // Bytes are added as signed values, e.g. 0x84 as -124, but masking the total with 0xff
-            // afterwards gives the same low byte as an unsigned sum.
-            sum = sum + data[i];
-        }
+    private byte caculeCheckSum(int sum) {
+        // Bytes are added as signed values, e.g. 0x84 as -124, but masking the total with 0xff
+        // gives the same low byte as an unsigned sum.
         sum = (sum & 0xff);
         return (byte) ~(byte) sum;
     }
